findBestSplit and computeVariance each cast and null-check the same slot over and over within a single call. The split scan re-checks all four colour and weight tables on every cut position, and the variance calculation re-checks the moments table before each of its eight corner reads. These repeated checks can never fail once the first one has passed, and they bury the arithmetic. Each table should be checked once per call and then used directly. Results, the missing-slot reports and the exceptions for an unset table must stay exactly as they are today.

Both quantisation helpers work over cumulative moment tables held in the untyped slots. The int tables are in momentsR, momentsG, momentsB and weights, and the double table is in moments. Because the slots are plain Objects, every use needs a cast and a null check. An unset slot calls AlignmentDefaults.reportMissing with the slot's name and then throws. That pattern is reasonable the first time a table is touched. The trouble is that it is repeated for tables that have already been checked in the same call.

In findBestSplit, the four tables are cast into rMoments, gMoments, bMoments and wMoments before the loop, and each is checked and used for sumWhole. Inside the loop, every iteration casts the same four slots again into rMoments2 through wMoments2, with four more null checks, before each sumSlice call. Nothing in the loop body writes to any slot. Once the checks before the loop have passed, the checks inside it can never fire. They only make each of the four half sums take six lines instead of one.

computeVariance has the same habit with the double table. The moments slot is cast into momentsArr and checked before the first corner read at (x1,y1,z1). It is then cast again into momentsArr2 through momentsArr8, each with its own check, before each of the other seven corner reads. These seven checks are just as unreachable. Worse, they split up the inclusion–exclusion sum, so the sign of each corner is hard to compare against the comment above it.

My plan is to reuse the locals that are already checked. In the findBestSplit loop, sumSlice takes rMoments, gMoments, bMoments and wMoments directly. In computeVariance, all eight corner reads index momentsArr. The indexOf calls and the order of the additions and subtractions stay exactly as they are, so the floating-point result is computed in the same order.

The code suggests an alternative: a small private helper that casts a slot, reports it missing and throws. Every check in both methods would go through it. That would also shorten the checks that run once, before the loop and before the sums. But those single checks are not the awkward part. Each appears once per table, and each already reads clearly. A helper would still leave the loop and the corner reads calling it repeatedly for nothing. The real duplication is checking the same table more than once, and reusing the checked local removes it without new code.

I also considered reading the slots once in computeVariance and moving every check to the top of the method. That would change which table is reported missing first when several are unset. Today momentsR, momentsG and momentsB are checked and summed first, then moments, then weights after the corner reads. I keep that order. Only the redundant re-checks go, so the first missing slot reported is always the same one as now.

On edge cases: if momentsR is null, findBestSplit still reports "momentsR" before the loop and throws, as it does now. The same goes for momentsG, momentsB and weights, in that order. If first is not below last, the loop body never runs and the result is still index -1 with score 0. In computeVariance, a null moments slot is still caught by the first check, after bSum is computed and before index1 is read. A null weights slot is still reported after the corner reads.

The one behavioural nuance is concurrency. The old code re-read the slot each time, so another thread reassigning a slot mid-call could mix two tables within one result. With the locals reused, a single call works on one consistent snapshot of each table. These methods are probably only called from one thread while the quantiser runs, so nothing observable changes. If anything, the result becomes better defined. loadMoments does write momentsG and momentsB, but it holds the monitor while doing so. That belongs to the asset-loading role of the slots, not to the quantiser role.

Here is one worked split, taken from the example in the comment. halfR is 10, halfG and halfB are 0, halfW is 5, and the whole sums are 30, 0, 0 with weight 10. The lower part scores 100/5 = 20 and the rest scores 20·20/5 = 80, for a total of 100. The old code computes halfR as sumSlice over rMoments2 plus sumR. The new code computes it as sumSlice over rMoments plus sumR. Both arrays are the same object read from momentsR, so the sum is identical and the score is 100 either way.

For computeVariance, take the comment's case: the eight corners combine to a moment of 10, rSum is 4, gSum and bSum are 0, and the weight is 2. The old and new code read the same eight entries from the same double array with the same signs. Both arrive at 10 − 16/2 = 2. With weightSum 0, the division still yields Infinity in both, or NaN when squares is also 0.

A few comments need attention. The class and method comments stay true: the lower part's sums are still the slice sums plus base sums computed once, and the inclusion–exclusion comment is unchanged and still matches the signs. I add a short comment in the loop saying the tables were checked before the scan. That tells a reader why no check appears there. Nothing a caller passes or receives changes. The signatures, the SplitResult fields and the reportMissing texts are untouched.

A test should pin down three things. First, findBestSplit over a small hand-built cube returns the same bestIndex and bestScore as before, including a tie where the earliest position wins. Second, computeVariance returns the same double for a box whose corners carry distinct values, so a wrong sign would show. Third, leaving each slot null in turn still reports that slot's name and throws a NullPointerException, and that the order of reports for multiple null slots is momentsR, momentsG, momentsB, then moments, then weights.

@@ -400,30 +400,11 @@
         int bestIndex = -1;
         double bestVariance = 0.0;
         for (int position = first; position < last; ++position) {
-            int[] rMoments2 = (int[])this.momentsR;
-            if (rMoments2 == null) {
-                AlignmentDefaults.reportMissing("momentsR");
-                throw null;
-            }
-            int halfR = MomentMath.sumSlice(bounds, cube, position, rMoments2) + sumR;
-            int[] gMoments2 = (int[])this.momentsG;
-            if (gMoments2 == null) {
-                AlignmentDefaults.reportMissing("momentsG");
-                throw null;
-            }
-            int halfG = MomentMath.sumSlice(bounds, cube, position, gMoments2) + sumG;
-            int[] bMoments2 = (int[])this.momentsB;
-            if (bMoments2 == null) {
-                AlignmentDefaults.reportMissing("momentsB");
-                throw null;
-            }
-            int halfB = MomentMath.sumSlice(bounds, cube, position, bMoments2) + sumB;
-            int[] wMoments2 = (int[])this.weights;
-            if (wMoments2 == null) {
-                AlignmentDefaults.reportMissing("weights");
-                throw null;
-            }
-            int halfW = MomentMath.sumSlice(bounds, cube, position, wMoments2) + sumW;
+            // The four tables were checked once before the scan and nothing here reassigns them.
+            int halfR = MomentMath.sumSlice(bounds, cube, position, rMoments) + sumR;
+            int halfG = MomentMath.sumSlice(bounds, cube, position, gMoments) + sumG;
+            int halfB = MomentMath.sumSlice(bounds, cube, position, bMoments) + sumB;
+            int halfW = MomentMath.sumSlice(bounds, cube, position, wMoments) + sumW;
             if (halfW != 0) {
                 // Example: halfR 10, halfG and halfB 0, halfW 5 gives 100/5 = 20. With whole sums
                 // 30, 0, 0 and weight 10, the rest is 20 with weight 5, giving 400/5 = 80, for a
@@ -748,55 +729,21 @@
         // adds, and (x0,y0,z0) subtracts.
         int index1 = MomentMath.indexOf(bounds.x1, bounds.y1, bounds.z1);
         double moment = momentsArr[index1];
-        double[] momentsArr2 = (double[])this.moments;
-        if (momentsArr2 == null) {
-            AlignmentDefaults.reportMissing("moments");
-            throw null;
-        }
+        // momentsArr was checked above, so the remaining corners read it directly.
         int index2 = MomentMath.indexOf(bounds.x1, bounds.y1, bounds.z0);
-        moment -= momentsArr2[index2];
-        double[] momentsArr3 = (double[])this.moments;
-        if (momentsArr3 == null) {
-            AlignmentDefaults.reportMissing("moments");
-            throw null;
-        }
+        moment -= momentsArr[index2];
         int index3 = MomentMath.indexOf(bounds.x1, bounds.y0, bounds.z1);
-        moment -= momentsArr3[index3];
-        double[] momentsArr4 = (double[])this.moments;
-        if (momentsArr4 == null) {
-            AlignmentDefaults.reportMissing("moments");
-            throw null;
-        }
+        moment -= momentsArr[index3];
         int index4 = MomentMath.indexOf(bounds.x1, bounds.y0, bounds.z0);
-        moment += momentsArr4[index4];
-        double[] momentsArr5 = (double[])this.moments;
-        if (momentsArr5 == null) {
-            AlignmentDefaults.reportMissing("moments");
-            throw null;
-        }
+        moment += momentsArr[index4];
         int index5 = MomentMath.indexOf(bounds.x0, bounds.y1, bounds.z1);
-        moment -= momentsArr5[index5];
-        double[] momentsArr6 = (double[])this.moments;
-        if (momentsArr6 == null) {
-            AlignmentDefaults.reportMissing("moments");
-            throw null;
-        }
+        moment -= momentsArr[index5];
         int index6 = MomentMath.indexOf(bounds.x0, bounds.y1, bounds.z0);
-        moment += momentsArr6[index6];
-        double[] momentsArr7 = (double[])this.moments;
-        if (momentsArr7 == null) {
-            AlignmentDefaults.reportMissing("moments");
-            throw null;
-        }
+        moment += momentsArr[index6];
         int index7 = MomentMath.indexOf(bounds.x0, bounds.y0, bounds.z1);
-        moment += momentsArr7[index7];
-        double[] momentsArr8 = (double[])this.moments;
-        if (momentsArr8 == null) {
-            AlignmentDefaults.reportMissing("moments");
-            throw null;
-        }
+        moment += momentsArr[index7];
         int index8 = MomentMath.indexOf(bounds.x0, bounds.y0, bounds.z0);
-        moment -= momentsArr8[index8];
+        moment -= momentsArr[index8];
 
         double squares = (double) (rSum * rSum + (gSum * gSum + bSum * bSum));
         int[] wMoments = (int[])this.weights;
